The contacts screen gives up for good if the contact results cannot be loaded when its view is set up. The error is printed, the list stays empty, and nothing tries again until the view is rebuilt. A failure partway through can also leave the screen half-wired: an adapter without a registered listener, or a listener that is never removed. A second setup overwrites the stored listener while the first is still registered. Loading should be all-or-nothing, should be retried when the user comes back to the screen, and should be fully released when the view goes away.

Today `initViews` does everything in one try block. It sets the layout manager and fetches `ChatRepository.getContacts()`. On a non-null result it builds a `ContactsAdapter`, points its `itemCallback` at the fragment and sets it on the recycler. Only then does it create a `ContactsChangeListener`, store it in `changeListener` and register it on the results. A null result reaches `throw new NullPointerException()`. So does a null listener, which cannot actually happen. Any exception lands in a catch that only prints. The code's own comments say this out loud: a null result leaves the list without an adapter or listener, and the fragment keeps whatever was wired before the failing step.

That produces two kinds of broken state. In the first, `getContacts()` returns null, for instance because the repository is not ready yet. `contacts` is then null and no adapter is ever set on the recycler. Nothing in the fragment tries again. The user sees an empty list under the back arrow until the view happens to be destroyed and created again. In the second, something fails after the adapter is set, such as `addChangeListener` throwing. `changeListener` has already been assigned, so `cleanupViews` later tries to remove a listener that was never registered, and the fragment holds a half-built binding.

There is also a leak that needs no failure at all. If `initViews` runs again on a new view while the old binding is still in place, it simply overwrites `contacts` and `changeListener`. The listener registered on the previous results is never removed, because `cleanupViews` only knows the newest pair.

I want binding to be one unit. Either the results, the adapter and the listener are all wired and recorded, or none of them are. I move that work into a `bindContacts` method that returns whether the list is bound afterwards. It first releases any earlier binding, then fetches, builds the adapter, registers the listener and sets the adapter on the recycler. Only after all of that succeeds does it assign the three fields. If an exception comes after registration, it removes the listener again and clears the recycler's adapter, so nothing half-wired remains. A null result now simply returns false instead of being routed through a thrown exception.

The counterpart is `unbindContacts`. It takes the three fields into locals and nulls the fields first, so a failure during removal cannot leave them pointing at a dead binding. It then removes the listener from the results it was registered on. If the current view's recycler still shows that adapter, it sets the recycler's adapter to null. Detaching matters because the adapter is built with the second argument `true`. It probably keeps its own subscription to the results and drops it when detached from the recycler, so detaching is the clean way to let go of it. `cleanupViews` becomes a call to this method, and its old early return for null contacts is no longer needed because the method handles every combination of null fields.

Deciding when the fragment is "already bound" needs care. The fields alone are not enough. When the view is destroyed and recreated, the fields may still refer to the old adapter while the new recycler has no adapter at all. I therefore add `isContactsBound`. It is true only when all three fields are set and the recycler in the current view returns exactly `this.adapter` from `getAdapter()`. With that check, `bindContacts` is idempotent on a live view and rebinds on a fresh one. Before rebinding it unbinds, and that removes the stale listener from the old results. This closes the overwrite leak.

For the retry I override `onResume`. After calling super, and only when `getView()` is non-null, it calls `bindContacts`. On a screen that is already bound, that is a cheap check that returns true. On a screen whose earlier load failed, it tries the repository again. I considered retrying from the fragment's own `onClick`, since the class already implements `View.OnClickListener` with an empty body. But nothing is registered to call it, and tapping an empty list is not something a user would think to do. Coming back to the screen is the natural moment. I also considered retrying in a loop or on a timer, but that would hammer a repository that may be failing for a reason that will not change within milliseconds.

I also call `unbindContacts` from `onDestroyView`, before `super.onDestroyView()`, while the view still exists and the adapter can be detached. The fragment then stops listening to the results while its view is gone, for example while it sits on the back stack. It does not depend on exactly when the base class invokes `cleanupViews`. If `cleanupViews` also runs, the second unbind finds null fields and does nothing. I update the comment above `onDestroyView` to say it now releases the binding as well as the view cache.

`initViews` itself shrinks. It keeps the try/catch and the `getBaseActivity()` call for the layout manager. It now checks the recycler from `getCachedView` for null before use, because `getCachedView` returns null when there is no root view, and the old cast would have gone straight to an NPE on `setLayoutManager`. Then it calls `bindContacts`. The inline comment about a null result falling into the catch is no longer true, so it is replaced with one saying that a failed bind leaves the list unbound for `onResume` to retry. The file header comment describes `initViews` as registering a listener that `cleanupViews` removes. I rewrite it to describe the all-or-nothing bind, the retry and the unbinding. I also add a short note on the three fields saying they are set and cleared together.

There are edge cases. If the recycler is missing, `bindContacts` returns false before touching the repository, so no listener can be registered without a place to show the data. If `getContacts()` throws rather than returning null, the catch runs with `registered` still false. Nothing is removed, and the recycler's adapter is cleared, which was already null after the unbind. If `setAdapter` throws after registration, the listener is removed again. In the catch the local `results` is non-null whenever `registered` is true, so the removal is safe. Row selection through `onItemSelected` is unaffected, because selections can only come from an adapter that was fully bound.

Two examples. First, suppose `getContacts()` returns null during setup and returns real results later. Today `initViews` throws and prints, `contacts` stays null, and the screen is empty until the view is rebuilt. Afterwards `bindContacts` returns false from setup. When the user leaves and comes back, `onResume` sees `isContactsBound()` false and fetches again. It gets the results, registers the listener, sets the adapter and fills the list. Second, suppose `initViews` runs on a new view while results R1 still carry listener L1. Today the fields become R2 and L2, and L1 stays registered on R1 forever. Afterwards `bindContacts` sees that the new recycler's adapter is not `this.adapter`, unbinds, removes L1 from R1, and then binds R2 with L2.

What callers rely on stays intact. `newInstance()` and the static `getBaseActivity(ContactListFragment)` are untouched, so showing the fragment and the back-arrow listener work as before, and the fragment is still what ends up on top after navigation. The public fields keep their names and types. They now read null while the fragment is unbound, where before they could hold a leftover half-binding.

A test should pin down several things. A repository that returns null on setup and results on a later resume must end with the recycler showing the adapter and exactly one listener registered. Two successive setups on recreated views must leave only one registered listener. After `onDestroyView`, `contacts`, `adapter` and `changeListener` must all be null, with the listener removed from the results. A failure thrown by the adapter step must leave no listener registered and no adapter on the list.

@@ -1,7 +1,8 @@
 /*
- * Shows the contacts from the chat repository in a list with a back button. initViews loads the
- * live Realm results, builds the adapter with this fragment as its item callback and registers a
- * change listener; cleanupViews removes that same listener. Row selections come back through
+ * Shows the contacts from the chat repository in a list with a back button. initViews sets up the
+ * list and binds the live Realm results: the adapter, with this fragment as its item callback, and
+ * a change listener are wired together or not at all. A bind that fails is retried in onResume,
+ * and cleanupViews and onDestroyView unbind the results again. Row selections come back through
  * onItemSelected, which flips the contact's activate flag in the repository. Views are looked up
  * through a per-fragment id cache that onDestroyView empties.
  */
@@ -32,6 +33,11 @@
 
 public final class ContactListFragment extends BaseFragment implements View.OnClickListener, ItemCallback {
 
+    /**
+     * The current binding: adapter, contacts and changeListener are set together once the list is
+     * fully wired and cleared together when it is unbound, so they are null while the list is not
+     * bound.
+     */
     public ContactsAdapter adapter;
     public RealmResults<ContactModel> contacts;
     public ContactListFragment.ContactsChangeListener changeListener;
@@ -54,38 +60,15 @@
     public void initViews() {
         try {
             BaseActivity activity = this.getBaseActivity();
-            ((RecyclerView) this.getCachedView(ViewIds.recycler_view_activate)).setLayoutManager(new LinearLayoutManager(activity));
-            // A null result throws below and lands in the catch, leaving the list without an
-            // adapter or listener.
-            this.contacts = ChatRepository.getContacts();
-            RealmResults<ContactModel> results = this.contacts;
-            if (results != null) {
-                this.adapter = new ContactsAdapter(results, true);
-                ContactsAdapter contactsAdapter = this.adapter;
-                if (contactsAdapter != null) {
-                    // Row selections are routed back to onItemSelected on this fragment.
-                    contactsAdapter.itemCallback = this;
-                }
-
-                ((RecyclerView) this.getCachedView(ViewIds.recycler_view_activate)).setAdapter(this.adapter);
-                // Kept in a field so cleanupViews can remove exactly the instance registered here.
-                this.changeListener = new ContactListFragment.ContactsChangeListener();
-                results = this.contacts;
-                if (results != null) {
-                    ContactListFragment.ContactsChangeListener listener = this.changeListener;
-                    if (listener != null) {
-                        results.addChangeListener(listener);
-                        return;
-                    } else {
-                        throw new NullPointerException();
-                    }
-                }
-            } else {
-                throw new NullPointerException();
-            }
+            RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_view_activate);
+            if (recyclerView == null) {
+                return;
+            }
+
+            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            // A failed bind leaves the list empty but unbound, so onResume can try again.
+            this.bindContacts();
         } catch (Exception ex) {
-            // Failures are only printed; the fragment keeps whatever was wired before the failing
-            // step.
             ex.printStackTrace();
         }
 
@@ -110,28 +93,116 @@
 
     @Override
     public void cleanupViews() {
+        // Removes the listener from the results it was registered on and forgets the binding, so
+        // a later initViews loads the contacts afresh.
+        this.unbindContacts();
+    }
+
+    /**
+     * Whether the loaded contacts are fully wired: results, adapter and change listener are all
+     * set and the list in the current view shows that adapter.
+     */
+    public boolean isContactsBound() {
+        if (this.contacts == null || this.adapter == null || this.changeListener == null) {
+            return false;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_view_activate);
+        return recyclerView != null && recyclerView.getAdapter() == this.adapter;
+    }
+
+    /**
+     * Loads the contacts and wires the adapter and change listener as one step. A binding left
+     * over from an earlier view is released first, and a failure at any point undoes what was
+     * wired, so the fragment is either fully bound or not bound at all and a later call can try
+     * again. Returns whether the list is bound afterwards.
+     */
+    public boolean bindContacts() {
+        if (this.isContactsBound()) {
+            return true;
+        }
+
+        RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_view_activate);
+        if (recyclerView == null) {
+            return false;
+        }
+
+        this.unbindContacts();
+        RealmResults<ContactModel> results = null;
+        ContactListFragment.ContactsChangeListener listener = null;
+        boolean registered = false;
         try {
-            RealmResults<ContactModel> results = this.contacts;
-            // If contacts never loaded, no listener was registered, so there is nothing to remove.
+            results = ChatRepository.getContacts();
             if (results == null) {
-                return;
-            }
-
-            ContactListFragment.ContactsChangeListener listener = this.changeListener;
-            if (listener != null) {
-                results.removeChangeListener(listener);
-                return;
-            }
-            throw new NullPointerException();
+                return false;
+            }
+
+            ContactsAdapter contactsAdapter = new ContactsAdapter(results, true);
+            // Row selections are routed back to onItemSelected on this fragment.
+            contactsAdapter.itemCallback = this;
+            listener = new ContactListFragment.ContactsChangeListener();
+            results.addChangeListener(listener);
+            registered = true;
+            recyclerView.setAdapter(contactsAdapter);
+            this.contacts = results;
+            this.adapter = contactsAdapter;
+            this.changeListener = listener;
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            if (registered) {
+                try {
+                    results.removeChangeListener(listener);
+                } catch (Exception removeEx) {
+                    removeEx.printStackTrace();
+                }
+            }
+
+            recyclerView.setAdapter(null);
+            return false;
+        }
+    }
+
+    /**
+     * Removes the change listener from the loaded contacts, detaches the adapter from the list if
+     * the current view still shows it, and forgets the results, adapter and listener.
+     */
+    public void unbindContacts() {
+        RealmResults<ContactModel> results = this.contacts;
+        ContactsAdapter contactsAdapter = this.adapter;
+        ContactListFragment.ContactsChangeListener listener = this.changeListener;
+        this.contacts = null;
+        this.adapter = null;
+        this.changeListener = null;
+        try {
+            if (results != null && listener != null) {
+                results.removeChangeListener(listener);
+            }
+
+            RecyclerView recyclerView = (RecyclerView) this.getCachedView(ViewIds.recycler_view_activate);
+            if (contactsAdapter != null && recyclerView != null && recyclerView.getAdapter() == contactsAdapter) {
+                recyclerView.setAdapter(null);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public void setupListeners() {
         ((ImageView) this.getCachedView(ViewIds.img_back_active)).setOnClickListener(new ActiveBackClickListener(this));
+    }
+
+    /**
+     * Retries binding the contacts when the screen comes back while the list is not bound, for
+     * example after the repository returned no results during initViews.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.getView() != null) {
+            this.bindContacts();
+        }
     }
 
     /**
@@ -172,11 +243,14 @@
     }
 
     /**
-     * Clearing the cache after the view is destroyed stops later lookups from returning views of
-     * the old layout once the view is created again.
+     * Unbinds the contacts while the view still exists, so the adapter is detached and the
+     * fragment stops listening while it has no view. Clearing the cache after the view is
+     * destroyed stops later lookups from returning views of the old layout once the view is
+     * created again.
      */
     @Override
     public void onDestroyView() {
+        this.unbindContacts();
         super.onDestroyView();
         this.releaseResources();
     }
